The key function tests only try each navigation function on a key or two from the middle of the Product tree. FILTERKEYS is only checked for returning eight root keys, so a wrong dimension or a repeated root would still pass. Nothing checks the root and level 0, PARENT over a list of counts or keys, NEXT and PREV over a list of keys, or that NEXT and PREV undo each other. Please extend the tests to cover these cases. Regressions at the top of the hierarchy and in list handling should then fail a test instead of going unnoticed.

The test class runs each key function through testFunction with an expression and its result type. It reads the iterator value by value and ends with hasNext() being false. Most cases start from the middle of the Product hierarchy: article '1', its neighbours '15' and '16', and the category 'Desktop'. The ends of the hierarchy and the list forms of the arguments get far less attention than the central keys.

testFilterKeys is the weakest test. It pulls eight keys and checks only that each one reports isRoot(). The comment above the loop says these are the eight dimensions from Fact to LINE_DIMENSION, but nothing checks that. Suppose the function returned the Product root twice and left out the Time root. That is still eight root keys, so the test passes. I want each key's text collected, a check that no text repeats, and a check that the known top members are there.

For the names I use the top members that FILTER() is expected to report: 'All facts', 'All products', 'All manufacturers', 'All campaigns', 'Complete period', 'All agencies' and 'All'. A key prints as Dimension:'Name', as the other assertions show. That gives strings like "Time:'Complete period'". I leave LINE_DIMENSION out, because its member shows as * in the filter text and I do not want to guess how its key prints. The duplicate check still covers it as the eighth distinct root. I check with contains and not by position, because the order of FILTERKEYS has never been fixed. The duplicate check compares each text's indexOf with its own position, so it needs no set type. It does need a List and an ArrayList, so both go into the imports. I also add an assertTrue(i.hasNext()) inside the loop. Then a short iterator fails at the missing key instead of throwing from next().

testHasLevel has a comment saying levels count down from the root, with 'Desktop' one step below it. So the root itself is level 0, but no case asks about level 0. I add HASLEVEL(Product:'All products', 0) as TRUE and the same key at level 1 as FALSE. I also add Notebook, which the LEVEL test shows on level 1: TRUE for 1 and FALSE for 0. Then level 1 is checked on a second category, not only on 'Desktop'. These cases go before the NULL cases, and the NULL comment stays where it is.

testParent has one expression: PARENT(Product:1) | PARENT(Product:1, 2), which gives 'Desktop' and then 'All products'. It does not cover a category's parent, a '|' list of counts, or a '|' list of keys. The comment at the top of the class says a '|' list passed as a count or key argument makes the function run once per element, with the results in list order. That rule is tested for NEXT and PREV but not for PARENT. I add PARENT(Product:Desktop), which should give only 'All products'. I add PARENT(Product:1, 1 | 2), which should give 'Desktop' then 'All products', the same as the existing two-call form. I add PARENT(Product:1 | Product:Desktop), which should give 'Desktop' then 'All products' in key order. I picked those two keys so their parents differ. Two keys under the same parent would mix the list rule with the rule that repeated keys come out once.

Take PARENT(Product:1, 1 | 2) as an example. Today nothing evaluates that expression in this class. A PARENT that ignored everything after the first count would still pass every test, because the existing case writes two separate calls. With the new case, the iterator must give "Product:'Desktop'", then "Product:'All products'", and then nothing more.

NEXT and PREV have several count-list cases, but every one starts from a single key. A '|' list of keys is the other half of the list rule. I add NEXT(Product:1 | Product:15), which should give '15' and then '16'. I add PREV(Product:16 | Product:15), which should give '15' and then '1'. The expected keys come from the order already fixed in these tests: '15' follows '1' and '16' follows '15'. None of these inputs produces the same output key twice, so duplicate removal cannot change the result.

I also add round trips, because NEXT and PREV are meant to be inverses and no test says so. NEXT(PREV(Product:16)) should give '16', and PREV(NEXT(Product:1)) should give '1'. I add the two-step versions too: NEXT(PREV(Product:16, 2), 2) and PREV(NEXT(Product:1, 2), 2). These need nested calls, which no existing case in the class uses. An off-by-one step in one direction would show here even if both single-step cases happened to agree with each other.

I do not add NEXT or PREV with a count of 0. The existing PRED and SUCC cases say a trailing 0 yields no keys. But I cannot tell whether NEXT with 0 should give the key itself or nothing, and I will not write a guess into a test. Stepping past the last article has the same problem. I do not know which article is last, so I leave that case out.

testKeyListNoDuplicates ends with LEVEL(Product:Desktop | Product:Notebook, 1) and its four level-1 keys. The comment says two keys of the same dimension give that dimension's level once. So LEVEL picks the level from the key's dimension and not from the key's own depth. I pin that down with LEVEL(Product:1, 1): an article on level 2 should still give the same four keys, Desktop, Notebook, Pocket PC and Tablet PC, in the same order. I also add LEVEL(Product:Desktop, 0), which should give only the root. That matches the level-0 reading from the HASLEVEL cases.

PEDIGREE is only tested on two keys together. Its comment says it gives the ancestors from the root down and then the key itself. The root has no ancestors, so PEDIGREE(Product:'All products') should give the root alone. This matches the SUBTOTALS case, where the root is its own only subtotal. The new case checks that the function does not emit the root twice, once as an ancestor and once as the key itself.

Every new case reuses patterns that already exist in the class: the same testFunction call, Expression.TYPE_KEY or TYPE_BOOLEAN, toString() comparisons, and a closing assertFalse(i.hasNext()). No existing assertion is removed or made weaker. Because each case ends with hasNext() being false, each one also checks that there is no extra value, which is the same end check the file uses everywhere else.

The method names textNext and textPrev stay as they are, even though they look like typos. JUnit runs them because of @Test, and renaming them has nothing to do with coverage. The misplaced comment about '1, 1 | 2' in textNext also stays, because the new cases go after the last existing case and do not make it any less accurate. The comments I add each describe only the case directly below them, so a failing assertion points straight to the rule it checks.

@@ -14,7 +14,9 @@
 import de.dorlevex.server.model.Expression;
 import de.dorlevex.server.model.Key;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -45,12 +47,28 @@
         Iterator<?> i = testFunction("FILTERKEYS()", Expression.TYPE_KEY);
         // Eight root keys are expected, the same as the eight dimensions listed by FILTER() in
         // testFilter, from Fact to LINE_DIMENSION.
+        List<String> names = new ArrayList<String>();
         for (int n = 0; n < 8; n++)
         {
+            assertTrue(i.hasNext());
             Key key = (Key) i.next();
             assertTrue(key.isRoot());
+            names.add(key.toString());
         }
         assertFalse(i.hasNext());
+        // Every dimension contributes its own root once: no key repeats, and the top members
+        // named by FILTER() are all present, in whatever order they come.
+        for (int n = 0; n < names.size(); n++)
+        {
+            assertEquals(n, names.indexOf(names.get(n)));
+        }
+        assertTrue(names.contains("Fact:'All facts'"));
+        assertTrue(names.contains("Product:'All products'"));
+        assertTrue(names.contains("Manufacturer:'All manufacturers'"));
+        assertTrue(names.contains("Campaigns:'All campaigns'"));
+        assertTrue(names.contains("Time:'Complete period'"));
+        assertTrue(names.contains("Agency:'All agencies'"));
+        assertTrue(names.contains("Anim:'All'"));
     }
 
     @Test
@@ -109,6 +127,24 @@
         assertFalse(i.hasNext());
 
         i = testFunction("HASLEVEL(Product:1, 1)", Expression.TYPE_BOOLEAN);
+        assertEquals(Boolean.FALSE, i.next());
+        assertFalse(i.hasNext());
+
+        // The root itself is level 0 and no other level.
+        i = testFunction("HASLEVEL(Product:'All products', 0)", Expression.TYPE_BOOLEAN);
+        assertEquals(Boolean.TRUE, i.next());
+        assertFalse(i.hasNext());
+
+        i = testFunction("HASLEVEL(Product:'All products', 1)", Expression.TYPE_BOOLEAN);
+        assertEquals(Boolean.FALSE, i.next());
+        assertFalse(i.hasNext());
+
+        // Every category below the root shares level 1 with 'Desktop'.
+        i = testFunction("HASLEVEL(Product:Notebook, 1)", Expression.TYPE_BOOLEAN);
+        assertEquals(Boolean.TRUE, i.next());
+        assertFalse(i.hasNext());
+
+        i = testFunction("HASLEVEL(Product:Notebook, 0)", Expression.TYPE_BOOLEAN);
         assertEquals(Boolean.FALSE, i.next());
         assertFalse(i.hasNext());
 
@@ -133,6 +169,24 @@
         assertEquals("Product:'Desktop'", i.next().toString());
         assertEquals("Product:'All products'", i.next().toString());
         assertFalse(i.hasNext());
+
+        // 'Desktop' lies directly below the root, so its parent is the root alone.
+        i = testFunction("PARENT(Product:Desktop)", Expression.TYPE_KEY);
+        assertEquals("Product:'All products'", i.next().toString());
+        assertFalse(i.hasNext());
+
+        // A '|' list of counts runs PARENT once per count, in list order, and matches the two
+        // separate calls above.
+        i = testFunction("PARENT(Product:1, 1 | 2)", Expression.TYPE_KEY);
+        assertEquals("Product:'Desktop'", i.next().toString());
+        assertEquals("Product:'All products'", i.next().toString());
+        assertFalse(i.hasNext());
+
+        // A '|' list of keys runs PARENT once per key, in list order.
+        i = testFunction("PARENT(Product:1 | Product:Desktop)", Expression.TYPE_KEY);
+        assertEquals("Product:'Desktop'", i.next().toString());
+        assertEquals("Product:'All products'", i.next().toString());
+        assertFalse(i.hasNext());
     }
 
     @Test
@@ -186,6 +240,29 @@
         key = (Key) i.next();
         assertEquals("Product:'16'", key.toString());
         assertFalse(i.hasNext());
+
+        // A '|' list of keys moves each key one step, in list order.
+        i = testFunction("NEXT(Product:1 | Product:15)", Expression.TYPE_KEY);
+        assertTrue(i.hasNext());
+        key = (Key) i.next();
+        assertEquals("Product:'15'", key.toString());
+        assertTrue(i.hasNext());
+        key = (Key) i.next();
+        assertEquals("Product:'16'", key.toString());
+        assertFalse(i.hasNext());
+
+        // NEXT undoes PREV by the same count.
+        i = testFunction("NEXT(PREV(Product:16))", Expression.TYPE_KEY);
+        assertTrue(i.hasNext());
+        key = (Key) i.next();
+        assertEquals("Product:'16'", key.toString());
+        assertFalse(i.hasNext());
+
+        i = testFunction("NEXT(PREV(Product:16, 2), 2)", Expression.TYPE_KEY);
+        assertTrue(i.hasNext());
+        key = (Key) i.next();
+        assertEquals("Product:'16'", key.toString());
+        assertFalse(i.hasNext());
     }
 
     @Test
@@ -232,6 +309,29 @@
         assertTrue(i.hasNext());
         key = (Key) i.next();
         assertEquals("Product:'15'", key.toString());
+        assertTrue(i.hasNext());
+        key = (Key) i.next();
+        assertEquals("Product:'1'", key.toString());
+        assertFalse(i.hasNext());
+
+        // A '|' list of keys moves each key one step back, in list order.
+        i = testFunction("PREV(Product:16 | Product:15)", Expression.TYPE_KEY);
+        assertTrue(i.hasNext());
+        key = (Key) i.next();
+        assertEquals("Product:'15'", key.toString());
+        assertTrue(i.hasNext());
+        key = (Key) i.next();
+        assertEquals("Product:'1'", key.toString());
+        assertFalse(i.hasNext());
+
+        // PREV undoes NEXT by the same count.
+        i = testFunction("PREV(NEXT(Product:1))", Expression.TYPE_KEY);
+        assertTrue(i.hasNext());
+        key = (Key) i.next();
+        assertEquals("Product:'1'", key.toString());
+        assertFalse(i.hasNext());
+
+        i = testFunction("PREV(NEXT(Product:1, 2), 2)", Expression.TYPE_KEY);
         assertTrue(i.hasNext());
         key = (Key) i.next();
         assertEquals("Product:'1'", key.toString());
@@ -291,6 +391,26 @@
         assertEquals("Product:'Pocket PC'", i.next().toString());
         assertEquals("Product:'Tablet PC'", i.next().toString());
         assertFalse(i.hasNext());
+
+        // The root has no ancestors, so its pedigree is the root once, not once as ancestor and
+        // once as the key itself.
+        i = testFunction("PEDIGREE(Product:'All products')", Expression.TYPE_KEY);
+        assertEquals("Product:'All products'", i.next().toString());
+        assertFalse(i.hasNext());
+
+        // Level 0 of Product holds the root alone.
+        i = testFunction("LEVEL(Product:Desktop, 0)", Expression.TYPE_KEY);
+        assertEquals("Product:'All products'", i.next().toString());
+        assertFalse(i.hasNext());
+
+        // The level is taken from the key's dimension, not from the key's own depth, so an
+        // article gives the same four level-1 keys in the same order.
+        i = testFunction("LEVEL(Product:1, 1)", Expression.TYPE_KEY);
+        assertEquals("Product:'Desktop'", i.next().toString());
+        assertEquals("Product:'Notebook'", i.next().toString());
+        assertEquals("Product:'Pocket PC'", i.next().toString());
+        assertEquals("Product:'Tablet PC'", i.next().toString());
+        assertFalse(i.hasNext());
     }
     
 }
